The log lines and the failure text in the cached-image path are misleading. They carry the `downloadImageFromCos` label even though nothing is downloaded here. One line says "namedFile.length()" but prints the parent directory. The failure text for a directory that cannot be created talks about "downloadBytes" and leaves out which directory failed. The hit log does not say which key or cache file it found.

Reword these lines so each message names the step it belongs to and the values it prints. Make the -502 text name the directory and the target path. The code, the name and the outcome of each report stay the same.

This callback handles the result of the image cache lookup when bucketAcl is 0. On a hit it either reports the cached path at once or copies the bytes to a path from the manager's pathResolver. On a miss it falls back to downloadFromCos. Each branch writes a `Logger.d` line and one branch sends a failure message. That text is the only way to follow the flow afterwards, and today it is wrong in several places.

The hit log is the bare "UploadAndDownloadManager ImageCacheManager onSucceed." It prints neither `key` nor the cache `filePath`, so a hit cannot be linked to a request. The next two logs use the prefix "downloadImageFromCos filePath.", which names a step this class does not perform.

The target-size log is labelled "namedFile.length() =" and prints only `file.length()`. It never gives the target path or the cached length, which are the two values the skip comparison uses. The directory log is also labelled "namedFile.length() =", but it prints `file.getParentFile()`, which is a directory and not a length. Anyone reading the output is misled twice in three lines.

The -502 failure text is "Image downloadBytes : " + targetPath + " mkdir fail." It reaches the caller through `notifyDownloadFail`. It names the target file, not the directory that could not be made, and it says "downloadBytes" although the bytes came from the cache. Two outcomes have no log at all: the skip when the target already exists with the same length as the cached file, and the plain report when no copy is wanted. In both cases `notifyDownloadSuccess` is called silently with the cache path, which is the outcome most likely to confuse someone who expected `targetPath`.

My plan is to reword every message in place and add a short line before each silent report. I keep the "UploadAndDownloadManager" prefix because the other logs in this package probably share it and people filter on it. I replace the step label with "ImageCacheManager" plus a step word: copy check, target check, createOrExistsDir, saving, already saved, and no copy requested. The hit log gains `key` and the cache path. The onFail log gains the key this callback was built with (`this.url`), next to the `url` returned by the cache. The fallback call itself is unchanged.

For the parent directory I read `file.getParentFile()` once into a local `parentDir`. I use it for both the log and `FileUtils.createOrExistsDir`, so the logged value is the one tested. That call receives the same argument as before. The failure message becomes "Image save from cache : mkdir fail. dir = ... , targetPath = ...". It keeps the "mkdir fail" fragment, so anything that searches for it still matches. The code -502, the `name` passed and the return after the call stay as they are. The message wording is the one change a caller can notice, and it is intended. I also rewrite the two comments so they describe the new logging and the new failure text.

One option is to add a constant for the log prefix and build every message from it. That would touch the prefix in every line for no visible gain, so I keep the literal strings as the file already does. I also considered logging `data.length`. The cache may hand over null bytes, though, and a null guard only for a log line is not worth it. The cache path and key are enough to identify the hit.

A few edge cases matter. `getParentFile()` can return null for a bare file name. Concatenating it prints "null", just as the old log already did, and `createOrExistsDir` gets the same null as before. The target-check log now calls `file.exists()` and `cachedFile.length()` one extra time each. These are cheap stat calls with no side effects, and the branch still decides on its own calls, so the result does not change. The order of operations and every success and failure report stay the same.

Take an example with targetPath "/sdcard/app/img/a.jpg", no file there yet, and a 2048-byte cached file. Today the logs read "downloadImageFromCos filePath. namedFile.length() = 0" and then "createOrExistsDir. namedFile.length() = /sdcard/app/img". Afterwards they read "target check. targetPath = /sdcard/app/img/a.jpg, exists = false, targetLength = 0, cachedLength = 2048", then "createOrExistsDir. parentDir = /sdcard/app/img", then a saving line with the target and name. If mkdir fails, the caller receives "Image save from cache : mkdir fail. dir = /sdcard/app/img, targetPath = /sdcard/app/img/a.jpg" in place of "Image downloadBytes : /sdcard/app/img/a.jpg mkdir fail.". A test should pin down that the code is still -502, that the name is still the uuid, then the key, then customFileName, and that the new text contains both paths.

@@ -29,7 +29,7 @@
     @Override
     public void onSucceed(String key, String filePath, byte[] data) {
         String name;
-        Logger.d("UploadAndDownloadManager ImageCacheManager onSucceed.");
+        Logger.d("UploadAndDownloadManager ImageCacheManager onSucceed. key = " + key + ", cachePath = " + filePath);
         // This name is used for saving and for failure reports. It is bean.uuid, else the key
         // from the cache, else bean.customFileName.
         String uuid = this.downloadCallback.bean.uuid;
@@ -41,7 +41,7 @@
         } else {
             name = uuid;
         }
-        Logger.d("UploadAndDownloadManager downloadImageFromCos filePath. bean.needFilePath = " + this.downloadCallback.bean.needFilePath + ", bean.filePath = " + this.downloadCallback.bean.filePath);
+        Logger.d("UploadAndDownloadManager ImageCacheManager copy check. bean.needFilePath = " + this.downloadCallback.bean.needFilePath + ", bean.filePath = " + this.downloadCallback.bean.filePath);
         CosDownloadBean cosDownloadBean = this.downloadCallback.bean;
         // A copy is made only when needFilePath is set and filePath is non-empty. Otherwise
         // success is reported at once with the cache path filePath.
@@ -52,24 +52,29 @@
             String targetPath = requestCallback.manager.pathResolver.getSavePath(requestCallback.context, requestCallback.bean.filePath, requestCallback.bean.url);
             File file = new File(targetPath);
             File cachedFile = new File(filePath);
-            Logger.d("UploadAndDownloadManager downloadImageFromCos filePath. namedFile.length() = " + file.length());
+            Logger.d("UploadAndDownloadManager ImageCacheManager target check. targetPath = " + targetPath + ", exists = " + file.exists() + ", targetLength = " + file.length() + ", cachedLength = " + cachedFile.length());
             // An existing file with the same length as the cached one counts as already saved and
             // is not rewritten. The cache path filePath and bean.uuid are reported then, not
-            // targetPath.
+            // targetPath, and a log line says so.
             if (file.exists() && file.length() == cachedFile.length()) {
+                Logger.d("UploadAndDownloadManager ImageCacheManager target already saved, reporting cache path. cachePath = " + filePath);
                 this.downloadCallback.manager.notifyDownloadSuccess(this.downloadCallback.callback, this.downloadCallback.bean.uuid, filePath, data, this.downloadCallback.latch);
                 return;
             }
-            Logger.d("UploadAndDownloadManager createOrExistsDir. namedFile.length() = " + file.getParentFile());
+            File parentDir = file.getParentFile();
+            Logger.d("UploadAndDownloadManager ImageCacheManager createOrExistsDir. parentDir = " + parentDir);
             // Writing happens in SaveImageRunnable via TaskExecutor.execute. If the directory
-            // cannot be created, the request fails with -502 under the chosen name.
-            if (FileUtils.createOrExistsDir(file.getParentFile())) {
+            // cannot be created, the request fails with -502 under the chosen name, and the
+            // message names both the directory and targetPath.
+            if (FileUtils.createOrExistsDir(parentDir)) {
+                Logger.d("UploadAndDownloadManager ImageCacheManager saving cached image. targetPath = " + targetPath + ", name = " + name);
                 TaskExecutor.execute(new SaveImageRunnable(this, targetPath, file, data, name));
                 return;
             }
-            this.downloadCallback.manager.notifyDownloadFail(this.downloadCallback.callback, name, -502, "Image downloadBytes : " + targetPath + " mkdir fail.", this.downloadCallback.latch);
+            this.downloadCallback.manager.notifyDownloadFail(this.downloadCallback.callback, name, -502, "Image save from cache : mkdir fail. dir = " + parentDir + ", targetPath = " + targetPath, this.downloadCallback.latch);
             return;
         }
+        Logger.d("UploadAndDownloadManager ImageCacheManager no copy requested, reporting cache path. cachePath = " + filePath);
         this.downloadCallback.manager.notifyDownloadSuccess(this.downloadCallback.callback, this.downloadCallback.bean.uuid, filePath, data, this.downloadCallback.latch);
     }
 
@@ -77,7 +82,7 @@
     public void onFail(String url) {
         // A cache miss falls back to downloadFromCos with the key this callback was built with and
         // the url from the cache. The same bucketAcl, temp names and latch are kept.
-        Logger.d("UploadAndDownloadManager ImageCacheManager onFail. url = " + url + ", bean.url = " + this.downloadCallback.bean.url);
+        Logger.d("UploadAndDownloadManager ImageCacheManager onFail, falling back to COS download. key = " + this.url + ", url = " + url + ", bean.url = " + this.downloadCallback.bean.url);
         CosDownloadRequestCallback requestCallback = this.downloadCallback;
         requestCallback.manager.downloadFromCos(requestCallback.context, this.url, url, this.cutRule, requestCallback.bucketAcl, requestCallback.bean, requestCallback.tempName, requestCallback.tempSuffix, requestCallback.callback, requestCallback.latch);
     }
